The announcement edit form gives no sign that an update is on its way. After pressing Update, the button looks the same, so on a slow connection people press again and send the same update twice. They can also press Cancel, open another announcement and have that form closed when the first update finishes. Please have the button read "Updating…" while an update is being sent, with Cancel, typing and further presses having no effect until it ends. A failed update must leave the form usable again, and a finished one must close only its own form.

The form has no notion of an update being under way. Pressing Update goes straight to `scope.launch`, the label is the constant "Update", Cancel is always enabled, and the three text fields write every change into the caller's state. Between the press and the answer the screen looks exactly as it did before, which invites a second press.

That second press has a real effect. Say `reloadKey` is 0 and the user presses Update twice while the first request is waiting. Under the present lines two coroutines start, and if both requests succeed, each one clears `editing` and increments the counter, so it ends at 2 and the list is asked to reload twice for one change. With a flag that is set in the click handler before the launch, the second press returns early, one coroutine runs, and the counter ends at 1.

The second gap is the unconditional `editing.value = null` on success. Suppose the update for an announcement with id 7 is still waiting, the user presses Cancel and then opens id 9. When the first request returns, `editing` becomes null and the form for 9 vanishes with whatever was typed there. What I want is that the finishing update compares ids: 9 is not 7, so `editing` is left alone, while the counter still goes up because the update for 7 did succeed and the list is stale.

The flag belongs in this composable. Making it one more parameter would match how the other state is passed, but it would oblige every caller to supply something that only this form cares about, and the signature would change. A `remember` with a `mutableStateOf(false)` keeps the signature as it is. The opening comment says that all state is owned by the caller, which stops being true, so it has to be reworded along with the behaviour it describes.

I key the `remember` on `editing.value?.id`. Disabling Cancel closes one road to another announcement, but the surrounding screen probably lets the user open a different one directly while this form is up. If the form stays in place and only its target changes, an unkeyed flag would show "Updating…" on an announcement for which nothing is being sent. With the key, the new target gets a fresh false, and the running coroutine later resets the old state object that it captured, which harms nobody. This is also why the id comparison is still needed even though Cancel is disabled.

For the text fields, the choice is between letting people type and ignoring input. On success the form closes, so anything typed after the values have gone out would disappear without being sent. Ignoring it while the button says "Updating…" is more honest. A greyed-out field would be clearer still, but I would have to check whether `AdminFormTextField` accepts such an option, and the same goes for `AdminSaveButton`. Guarding inside the lambdas needs nothing new from either. `OutlinedButton` does take `enabled`, so Cancel can be properly disabled. Leaving the form would not call the update back anyway.

Resetting the flag goes after the `runCatching { ... }.onFailure { ... }` chain and not inside the success part. Failures are caught there and written to `actionMessage`, so execution reaches the next statement in both cases. This matters most for a failure: the form stays open, and if the flag stayed true the user could neither retry nor cancel. A null `editing` value, which the existing comment says is reported through `actionMessage`, takes the same route and also ends with the flag back at false.

The flag has to be set outside the coroutine. If it were set as the first statement inside `scope.launch`, a second press could slip in before the coroutine gets to run, depending on the dispatcher. Click handlers run one after another on the main thread, so checking and setting there leaves no such window.

A test should hold the request open and press Update twice, then check that only one action is sent, that the label reads "Updating…", that Cancel is disabled and that typed text does not reach the state. Letting the request fail should bring back "Update", an enabled Cancel and the same field texts, with the error in `actionMessage`. A last case should switch `editing` to another id before the request succeeds and check that the new target survives while `reloadKey` still goes up by one.

@@ -1,8 +1,11 @@
 /*
- * Shows edit fields and Cancel/Update buttons for one announcement, with all state owned by the
- * caller. Update launches a coroutine that sends an "update_announcement" action built from the
- * fields. On success it clears the editing target and bumps the reload counter. On failure it
- * writes the parsed error into actionMessage.
+ * Shows edit fields and Cancel/Update buttons for one announcement. The field texts and the editing
+ * target are owned by the caller; the form itself only remembers whether an update is being sent.
+ * Update launches a coroutine that sends an "update_announcement" action built from the fields.
+ * While it runs, the button reads "Updating…", and typing, Cancel and further presses have no
+ * effect. On success it clears the editing target, unless another announcement has been opened by
+ * then, and bumps the reload counter. On failure it writes the parsed error into actionMessage and
+ * the form can be used again.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,18 +41,29 @@
     reloadKey: MutableIntState,
     actionMessage: MutableState<String?>,
 ) {
+    // True from the press of Update until the request has ended. Keyed on the announcement, so that
+    // opening another one starts with an idle form.
+    val saving = remember(editing.value?.id) { mutableStateOf(false) }
+
     // Each field writes straight into the caller's state, and Update reads these values when it is
-    // pressed.
-    AdminFormTextField(text.value, { text.value = it }, "Announcement")
-    AdminFormTextField(due.value, { due.value = it }, "Due Date")
-    AdminFormTextField(venue.value, { venue.value = it }, "Venue")
+    // pressed. Typing is ignored while an update is being sent, since the form closes on success
+    // and the late input would be lost.
+    AdminFormTextField(text.value, { if (!saving.value) text.value = it }, "Announcement")
+    AdminFormTextField(due.value, { if (!saving.value) due.value = it }, "Due Date")
+    AdminFormTextField(venue.value, { if (!saving.value) venue.value = it }, "Venue")
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Cancel only clears editing and leaves the typed text in the field states.
+        // Cancel only clears editing and leaves the typed text in the field states. It is disabled
+        // while an update is being sent, because leaving the form would not call that update back.
         OutlinedButton(
             onClick = { editing.value = null },
             modifier = Modifier.weight(1f),
+            enabled = !saving.value,
         ) { Text("Cancel") }
-        AdminSaveButton("Update") {
+        AdminSaveButton(if (saving.value) "Updating…" else "Update") {
+            // The flag is set before the launch, so a quick second press cannot send the update
+            // twice.
+            if (saving.value) return@AdminSaveButton
+            saving.value = true
             scope.launch {
                 runCatching {
                     // This sits inside runCatching, so a null editing value throws and is reported
@@ -65,10 +81,15 @@
                     )
                     // This runs only if submitAdminAction returns without throwing, so a failed
                     // update leaves the form open.
-                    editing.value = null
+                    // current is the announcement this update was sent for. If another one has been
+                    // opened since, its form stays open.
+                    if (editing.value?.id == current.id) editing.value = null
                     // Bumping the key triggers a reload of the list
                     reloadKey.intValue++
                 }.onFailure { actionMessage.value = parseApiError(it) }
+                // Reached after success and failure alike, so a failed update can be corrected and
+                // sent again.
+                saving.value = false
             }
         }
     }
